Sounds are loaded asynchronously when the shared sound handler is created, but playback does not wait for loading to finish. A sound requested right after start-up, such as a tap shortly after the loading screen, is silently dropped because its sample is not ready yet. A sound that fails to decode is also passed to the pool on every request. Playing a sound should work regardless of when it is requested: if its sample is still decoding, it should play as soon as it is ready, and a sample that failed to load should never be played.

The handler creates one SoundPool with four streams and queues ten raw sounds into it. Each `soundPool.load` call returns a sound id immediately, and the comment in the constructor says decoding continues in the background. The id goes into a `SoundEntry` next to the resource id. `playSoundResource` walks the queue for the resource id and calls `soundPool.play` with whatever id it finds. Nothing in the class knows whether that id is ready. SoundPool's play returns 0 and makes no sound for a sample that is still decoding, so any request that arrives early is lost without any sign.

This is a real gap, not just a theory. The loading screen calls `SoundHandler.init(this)` to create the pool, and many fragments and activities call `SoundHandler.playSound` from click handlers with sounds such as `R.raw.tapgeneral` or `R.raw.tapscroll`. If the first screen comes up while the last of the ten samples is still decoding, the user's first taps produce no sound. If the instance is first created inside a `playSound` call, because `init` never ran or `release` cleared it, then the sound for that same call is requested microseconds after its load started and is practically guaranteed to be dropped.

SoundPool already reports when loading finishes: `setOnLoadCompleteListener` delivers `onLoadComplete(pool, sampleId, status)` for every load, and status 0 means success. So I don't need polling or a fixed delay. I register a listener before any `load` call and route it to a new `onSoundLoaded(soundId, status)` method. That method finds the entry by its pool id and records the result on it. `SoundEntry` gets three flags: `loaded`, `failed` and `pending`. A successful report sets `loaded`. A non-zero status sets `failed` and logs the resource id and status with the existing `DebugLog.d`. Either way `pending` is cleared, and if it was set on success the sound is played right then.

`playSoundResource` then has three cases. If no entry matches the resource id, nothing plays, as today. If the entry has failed, nothing plays, and the pool is no longer called for a sample it never loaded. If the entry is loaded, it plays immediately with the same arguments as today: the entry's volume on both channels, priority 1, no loop, rate 1.0f. Otherwise the sample is still decoding, and the method only sets `pending`. Several taps during loading therefore collapse into one play once the sample is ready, not a burst of stacked plays. For short UI clicks that seems the right trade: one late click is useful, five at once would be noise.

The search by resource id moves into a private `findEntry` helper so the new load callback is not a second copy of it. The helper keeps the present semantics exactly. It walks the whole queue instead of stopping at the first match, so with duplicate resource ids the last entry still wins, and an unknown id yields null. The existing comment goes with it. The callback cannot use that helper because it searches by pool id, which is unique per load call even for duplicate resource ids. It has its own small loop over the same `GDLinearNode` chain. The actual `soundPool.play` call with its argument comment moves into `playEntry`, so the immediate path and the deferred path play the sound the same way.

Threading needs care. The listener callback is posted through a handler on the looper of the thread that created the pool, or probably the main looper if that thread has none. Taps also arrive on the main thread. So usually everything is serialised, but the constructor could in principle run on a worker thread. Then a load report could be handled before `load` has returned and its entry has been queued, and that report would be lost, leaving the entry waiting forever with `pending` set. To close that window, the ten `enqueueElement` lines move into a private `synchronized` method `loadSounds`, which holds the lock for the whole queueing. `onSoundLoaded`, `playSoundResource` and `release` are synchronized on the same instance. A report that comes in early simply waits until its entry exists. Moving the existing `try` block into its own method keeps the ten lines at their present indentation. The constructor still calls `getSoundsActivated(context)` afterwards, in the same order as before.

I considered keeping a separate set of pool ids that have finished loading, filled by the listener and checked by play. That would also tolerate early reports, but it splits one piece of state across two structures and still needs the same locking. The flags on `SoundEntry` keep everything about one sound in one place. I also considered blocking `playSoundResource` until loading finishes. That would stall the main thread inside a click handler, which is clearly worse than a slightly late click.

`release` now clears the listener before releasing the pool, so a late report from a discarded pool is not handled at all. `onSoundLoaded` additionally checks `soundPool != null` before a deferred play. A report that was already posted before the listener was cleared must not call `play` on a released pool or throw on a null field. The rest of `release` stays as it is. It still nulls `soundPool` and clears the shared `instance` when it is the current one. The `soundPool` field keeps its name and type, because a settings test reads it by reflection from `SoundHandler.instance`.

Callers see no signature change. `playSound(context, resourceId)` and `playSoundResource(resourceId)` keep their parameters and void return. `init`, `createInstance` and `getInstance` still build the instance the same way. The only difference a caller can notice is timing: a request made while its sample is decoding is now heard a moment later, not never.

Take a concrete case under the present code. The loading screen calls `init`, and 50 ms later the first screen's tap calls `playSound(ctx, R.raw.tapgeneral)`. `tapgeneral` is the ninth load, so its sample is still decoding. `playSoundResource` finds the entry and calls `soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f)`, which returns 0 and plays nothing. Under the new code the same call finds the entry with `loaded` false and `failed` false and sets `pending`. When `onLoadComplete(pool, id, 0)` arrives, `onSoundLoaded` marks it loaded, sees `pending`, plays it once and clears the flag. The next tap finds `loaded` true and plays at once.

Second case: suppose `R.raw.clickneutral` is corrupt and its report comes back with a non-zero status. Today every tap on the home screen calls `play` on that id and gets 0. With the change the report sets `failed`, a debug line names the resource id and status, any pending request is dropped, and later taps return before touching the pool.

The class comment at the top and the `SoundEntry` comment describe how sounds are found and played, and the constructor comment describes loading. All three get a sentence about the new behaviour, so they stay true: early requests are deferred, failed samples never play, and loads are reported through the listener.

A test should pin four things. A request before the load report leads to exactly one play after a success report. Two requests before the report still lead to one play. A request after a failure report leads to no play. A request after a success report plays immediately. With a shadowed or mocked pool these can be driven by calling the listener directly, and `SoundHandler.instance` gives access to the handler as the existing settings test already does.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SoundPool preloaded with a fixed set of raw sounds and plays them by
  * resource id. getInstance, init, createInstance and the static playSound all build the shared
  * instance on first use. The constructor loads every sound and records each resource id next to
- * the pool's sound id in a linked queue, which playSoundResource searches. release frees the pool
- * and clears the shared instance so a later call builds a fresh one.
+ * the pool's sound id in a linked queue, which playSoundResource searches. A sound requested while
+ * its sample is still decoding is remembered and played as soon as the pool reports it loaded; a
+ * sound whose sample failed to load is never played. release frees the pool and clears the shared
+ * instance so a later call builds a fresh one.
  */
 package com.welrolio.android.utils;
 
@@ -21,12 +23,16 @@
 
 	/**
 	 * Pairs a raw resource id with the id SoundPool returned for it, so sounds can be played by
-	 * resource id; volume is used as both left and right volume on play.
+	 * resource id; volume is used as both left and right volume on play. loaded and failed record
+	 * the pool's load report, pending marks a play request that waits for that report.
 	 */
 	class SoundEntry {
 		public Integer resourceId;		
 		public Integer soundId;
 		public float volume = 1.0f;
+		public boolean loaded = false;
+		public boolean failed = false;
+		public boolean pending = false;
 		
 		public SoundEntry(int resourceId, int soundId, float volume) {
 			this.resourceId = resourceId;
@@ -44,10 +50,23 @@
 
   public SoundHandler(Context context) {
 		// At most four streams play at once. load returns a sound id straight away while decoding
-		// continues in the background. If a load throws, entries queued before it stay and the
-		// rest are skipped.
+		// continues in the background; the pool reports each finished load to onSoundLoaded. If a
+		// load throws, entries queued before it stay and the rest are skipped.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		sounds = new GDListQueue<SoundEntry>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+		loadSounds(context);
+
+		getSoundsActivated(context);
+  }
+
+	// Holds the lock while queueing so a load report cannot be handled before its entry exists.
+	private synchronized void loadSounds(Context context) {
 		try {
 			// set up sounds
 			//menu sounds
@@ -66,11 +85,12 @@
 			ex.printStackTrace();
 		}
 
-		getSoundsActivated(context);
-  }
+	}
 
-	public void release() {
+	public synchronized void release() {
 		if(soundPool != null) {
+			// Late load reports of a released pool must not trigger deferred plays.
+			soundPool.setOnLoadCompleteListener(null);
 			soundPool.release();
 			soundPool = null;
 		}
@@ -113,27 +133,65 @@
 			getInstance(context).playSoundResource(resourceId);
 	}
 
-	public  void playSoundResource(final int resourceId) {
+	public synchronized void playSoundResource(final int resourceId) {
+		SoundEntry entry = findEntry(resourceId);
+
+		if(entry == null || entry.soundId == null || entry.failed) {
+			return;
+		}
+
+		if(entry.loaded) {
+			playEntry(entry);
+		}
+		else {
+			// Still decoding: remember the request, onSoundLoaded plays it once the pool is ready.
+			// Repeated requests while loading collapse into a single play.
+			entry.pending = true;
+		}
+	}
+
+	private SoundEntry findEntry(final int resourceId) {
 		SoundEntry candidate, entry = null;
 		// Walks the whole queue instead of stopping at the first match, so with duplicate resource
 		// ids the last entry wins; an unknown id plays nothing.
 		GDLinearNode<SoundEntry> node = this.sounds.first;
-		Integer soundId = null;
 
 		while(node!=null) {
 				candidate = node.element;
 				if(candidate.resourceId.intValue() == resourceId) {
-					soundId = candidate.soundId;
 					entry = candidate;
 				}
 				node = node.next;
 		}
+		return entry;
+	}
 
-		if(entry != null && soundId != null) {
-			// Priority 1, no looping (0) and normal playback rate (1.0f).
-			soundPool.play(soundId, entry.volume, entry.volume, 1, 0, 1.0f);
+	private synchronized void onSoundLoaded(final int soundId, final int status) {
+		GDLinearNode<SoundEntry> node = this.sounds.first;
+
+		while(node!=null) {
+			SoundEntry candidate = node.element;
+			if(candidate.soundId.intValue() == soundId) {
+				// SoundPool reports status 0 for a successful load.
+				if(status == 0) {
+					candidate.loaded = true;
+					if(candidate.pending && soundPool != null) {
+						playEntry(candidate);
+					}
+				}
+				else {
+					candidate.failed = true;
+					DebugLog.d("sound failed to load:"+candidate.resourceId+" status:"+status);
+				}
+				candidate.pending = false;
+			}
+			node = node.next;
 		}
+	}
 
+	private void playEntry(SoundEntry entry) {
+		// Priority 1, no looping (0) and normal playback rate (1.0f).
+		soundPool.play(entry.soundId, entry.volume, entry.volume, 1, 0, 1.0f);
 	}
 
 }
